The sign-up welcome page always uses the same fixed vertical gaps and always draws its illustration, however little height the window has. On a phone held sideways, or in a short split-screen window, the decoration takes up the room that the two age options and the terms notice need, although those are the parts a new user must read and act on. In short windows the page should drop the illustration and use tighter spacing. Windows of ordinary height must look exactly as they do today, and so must the page when the window height is unknown.

The welcome page branch emits its content top to bottom with literal measures. There is a 16 dp spacer above the title, an unconditional `SignUpHeaderImage` call, an 8 dp spacer above the HTML body, and a 30 dp spacer on each side of the age-option rows. Nothing in those places asks how tall the window is, so a window 360 dp high gets the same arrangement as one 800 dp high.

The explicit gaps alone add up to 84 dp, which is 16 plus 8 plus 30 plus 30, and the illustration comes on top of that. I can't put a number on the illustration's height from this code, but a header image is probably the tallest single element on the page. It is also the one element that asks nothing of the user, whereas the rows further down carry the choice between `OVER_18` and `UNDER_18`.

So I want two sets of measures and one decision between them. A small private class, `WelcomePageMetrics`, holds whether the illustration is shown and the three kinds of gap: above the title, between blocks of text, and around the age options. The regular set repeats today's 16, 8 and 30 dp and keeps the illustration. The compact set uses 8, 4 and 12 dp and leaves the illustration out. With the numbers side by side, nobody has to hunt for conditionals at each spacer when a designer wants to tune one of them.

The decision reads `LocalConfiguration.current.screenHeightDp`. That value describes the space given to the app's window, so it covers split-screen as well as rotation. Testing the orientation instead would be wrong in both directions: a tablet in landscape usually has plenty of height, and a portrait phone sharing its screen with another app may have very little. Reading the composition local also means the page recomposes when the configuration changes while the activity stays alive.

I considered `BoxWithConstraints`, which would measure the real space rather than the window. The content here is emitted straight into whatever layout the caller supplies, and that layout probably scrolls. In a vertically scrolling parent the maximum height is unbounded, so the measurement would say nothing useful. It would also put a new container between the caller and these elements, which could change the layout for everybody, including windows that are fine today.

Adding a vertical scroll here is the other obvious idea, and I reject it for a similar reason. If the caller already scrolls vertically, a second scroll in the same direction inside it is measured with infinite height, and Compose throws an exception for that. Even where it worked, the age options would still start below a large picture, so the user would have to scroll past decoration to reach them. Shrinking the picture is not open to me either, because the call takes only the drawable and a `null` second argument, and I don't want to alter a shared helper for one page.

For the threshold I take 480 dp, which is the usual Android boundary for a compact window height. The comparison is strict, so 479 dp selects the compact page and 480 dp keeps the regular one. There is one special value: Android uses 0 for a screen height that is undefined. A plain less-than test would treat that as an extremely short window and hide the illustration for no reason. The range therefore starts at 1, and 0 falls through to the regular measures.

Leaving out the illustration has a side effect on the text. Today the image separates the title from the second heading, and no explicit spacer stands between them. Without the image those two centred texts would touch, so the compact page places the 4 dp text gap where the image would have been. The regular page gets no spacer there, because an additional one would move everything beneath it.

Worked through with values, a 360 dp window today gets the illustration and 84 dp of explicit gaps. With the new measures it gets no illustration and 8 plus 4 plus 4 plus 12 plus 12, which is 40 dp. An 800 dp window gets the illustration and 16, 8, 30 and 30 dp, the same 84 dp as before. A configuration reporting 0 gives that same regular result.

The selection must survive a switch between the two forms. Only the illustration and the gap that stands in for it sit inside the new condition. The `state.value` comparisons, the `remember(state)` callbacks and both `AgeOptionRow` calls stay outside it, so resizing the window while the page remains composed neither moves them into another branch nor creates a new state. If rotation recreates the activity instead, keeping the choice depends on how the caller holds the `MutableState`, exactly as it does now.

One limit remains. The rule looks at window height only, so a very large font scale can still make the text overflow a window of 480 dp or more. Including the font scale would mean guessing how tall the text becomes, and that would alter the page in windows the task wants left alone. The constructor and the `kind` values need no change, so existing call sites keep compiling. The header comment does need an addition, since it lists the illustration as a fixed part of the welcome page.

A Compose test can provide `LocalConfiguration` with a chosen `screenHeightDp` and check the outcome at 360, 479, 480, 800 and 0. The first two should show both age options and the terms notice without the illustration, and the other three should show the illustration. Because the image is probably not labelled for accessibility, a screenshot or a comparison of node positions may be the practical way to assert on it. A further case should select an age, cross the threshold within the same composition, and confirm that the same row is still selected.

@@ -3,7 +3,8 @@
  * captured string as a small uppercase label. Any other kind lays out the welcome page: title,
  * illustration, heading, HTML body, two age-option rows bound to an AgeSelection state, and the
  * terms notice. Selecting a row works through callbacks built from that same state, so the rows
- * recompose when its value changes.
+ * recompose when its value changes. In a short window the welcome page leaves out the
+ * illustration and uses smaller gaps.
  */
 package eu.pelnemex.conversations.ui.signup
 
@@ -16,13 +17,52 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.pelnemex.conversations.ui.theme.MoyaThemeValues
 import java.util.Locale
 import nu.bi.moya.R
+
+// Windows lower than this get the compact welcome page.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// The parts of the welcome page layout that depend on the window height.
+private class WelcomePageMetrics(
+    val showIllustration: Boolean,
+    // Above the title.
+    val topGap: Dp,
+    // Between two blocks of text.
+    val textGap: Dp,
+    // Above and below the age-option rows.
+    val sectionGap: Dp,
+)
+
+private val RegularWelcomePageMetrics = WelcomePageMetrics(
+    showIllustration = true,
+    topGap = 16.dp,
+    textGap = 8.dp,
+    sectionGap = 30.dp,
+)
+
+private val CompactWelcomePageMetrics = WelcomePageMetrics(
+    showIllustration = false,
+    topGap = 8.dp,
+    textGap = 4.dp,
+    sectionGap = 12.dp,
+)
+
+// Android reports an undefined height as 0, so the compact range starts at 1 and an unknown
+// height gets the regular page.
+private fun welcomePageMetrics(windowHeightDp: Int): WelcomePageMetrics =
+    if (windowHeightDp in 1 until COMPACT_WINDOW_HEIGHT_DP) {
+        CompactWelcomePageMetrics
+    } else {
+        RegularWelcomePageMetrics
+    }
 
 // Two merged composable lambda bodies; kind selects which one runs.
 class VerifyScreenLambda7(
@@ -49,7 +89,9 @@
                 // callbacks.
                 val state = first as MutableState<AgeSelection>
                 val companion = Modifier
-                Spacer(companion.height(16.dp))
+                // Read from the configuration, so the page follows rotation and window resizing.
+                val metrics = welcomePageMetrics(LocalConfiguration.current.screenHeightDp)
+                Spacer(companion.height(metrics.topGap))
                 val s = stringResource(R.string.welcome_to_moya)
                 val style = SignUpHeader1Style
                 val signUpHeader1 = MoyaThemeValues.chromeColors.signUpHeader1
@@ -60,8 +102,13 @@
                     textAlign = TextAlign.Center,
                     style = style,
                 )
-                // null is passed as the image's second argument.
-                SignUpHeaderImage(R.drawable.welcome_illustration, null)
+                if (metrics.showIllustration) {
+                    // null is passed as the image's second argument.
+                    SignUpHeaderImage(R.drawable.welcome_illustration, null)
+                } else {
+                    // Without the image, the title and the heading would touch.
+                    Spacer(companion.height(metrics.textGap))
+                }
                 val s1 = stringResource(R.string.signup_welcome_heading)
                 val style1 = SignUpHeader2Style
                 val colorScheme = MaterialTheme.colorScheme
@@ -74,14 +121,14 @@
                     textAlign = TextAlign.Center,
                     style = style1,
                 )
-                Spacer(companion.height(8.dp))
+                Spacer(companion.height(metrics.textGap))
                 val colorScheme2 = MaterialTheme.colorScheme
                 HtmlText(
                     R.string.signup_welcome_body,
                     style = SignUpDescriptionStyle,
                     color = colorScheme2.onBackground,
                 )
-                Spacer(companion.height(30.dp))
+                Spacer(companion.height(metrics.sectionGap))
                 // If the state equals neither constant, both rows show as unselected.
                 val z2 = state.value == AgeSelection.OVER_18
                 // remember keyed on state reuses each callback across recompositions and rebuilds
@@ -92,7 +139,7 @@
                 val z3 = state.value == AgeSelection.UNDER_18
                 val o5 = remember(state) { AcceptTermsScreenLambda13(state, 1) }
                 AgeOptionRow(R.string.im_under_18, z3, o5 as () -> Unit)
-                Spacer(companion.height(30.dp))
+                Spacer(companion.height(metrics.sectionGap))
                 // copy centers the fine print without changing the shared SignUpFinePrintStyle.
                 val signUpFinePrintStyle = SignUpFinePrintStyle.copy(textAlign = TextAlign.Center)
                 val colorScheme3 = MaterialTheme.colorScheme
